The six vector length getters on ByteTable each carry a full copy of the same body: the redirect check, the dispatch, the slot lookup and the fall-back to 0 for an absent vector. Only the slot number and the method id differ, and each id has to be typed twice, so a slip in one copy is easy to make and hard to spot. Have that logic stated once, with each getter showing only what is particular to it. Public signatures, slots, ids and returned values must stay exactly as they are, including redirection per getter.

Each getVectorLength method does the same four things. It builds an empty argument array, copies the static changeQuickRedirect into a local, asks PatchProxy whether the call is taken over under a fixed id, and otherwise looks up a slot and returns either readVectorLength(o) or 0. Slots 60, 70, 68, 18, 22 and 20 all follow this shape with nothing varying but two numbers.

The cost is in reading and in maintenance. The id appears once in isSupport and again in accessDispatch, and nothing forces the two to agree. If they drifted apart in one getter, the check would ask about one method and the dispatch would run another, and the compiler would accept it. The rule that an absent vector counts as 0 is likewise spelled out six times, although it is one decision about how loops over these vectors behave.

I want one private method that takes the slot and the method id and holds the whole body. Each public getter then becomes a single return naming its slot and its id. With the id passed as a parameter, the check and the dispatch cannot disagree, because both use the same variable.

A smaller step would be to share only the last two statements, the offset lookup and the conditional. That leaves the larger part of the repetition, including the doubled ids, in all six places, so it misses the part most likely to go wrong. Going the other way and folding in the element getters is not attractive either: a getter that takes an index has to hand that index over in its argument array, and the return types differ. The length getters all take no arguments and return int, so they share a body without any casts or extra parameters beyond the two numbers.

Redirection is the point that needs care. The shared method must not acquire an id of its own, since that would introduce an identity that nothing knows about. It uses the id it is given, so PatchProxy receives the same empty array, the same this, the same redirect value and the same number as today. The static field is still read once into a local, so the check and the dispatch keep seeing one value even if the field is reassigned between them. This equivalence assumes that PatchProxy decides from its arguments and not from the calling stack frame; that is probably so, given that an explicit id is passed, but it should be confirmed against the library version in use.

Take slot 70 with no redirect in force. If offset(70) gives 0, the present getter returns 0 without calling readVectorLength, and the new path returns 0 through the same conditional. If offset(70) gives 12 and the vector there holds 3 elements, today the result is readVectorLength(12), which is 3, and afterwards it is the same call with the same argument, again 3.

Now take a redirect that supports id 10448852 and answers 5. Today isSupport is true and the dispatched Integer is unboxed to 5, with the buffer never consulted. Afterwards getVectorLength70 passes 70 and 10448852 down, the check succeeds on the same id, and 5 comes back the same way. A redirect that supports only 892897 still affects getVectorLength60 alone, because every other getter passes a different number.

The comments need some attention too. The one on changeQuickRedirect says that each method copies the field into a local itself, which stops being accurate for the length getters, so it should allow for a shared helper doing it on a method's behalf. The remark that a length of 0 keeps a loop from calling the element getter belongs with the shared conditional. The short notes tying each length to its element getter stay beside the getters, since they explain why that slot is used.

Callers should notice nothing. The one use I know of creates a ByteTable with the no-argument constructor and keeps it as a reusable properties object, and neither construction nor any public signature is touched. The price is one extra private call per length read, which is negligible next to the redirect check and the array already allocated on each call.

The main risk is a transposed number, so a test should build a table whose six vectors have six different lengths and assert each getter separately; equal lengths would let a swapped slot pass. A second case with all six absent should expect 0 everywhere. A third should install a stub redirect that supports one id at a time and check that only the matching getter returns the stubbed value, which pins the pairing of getter and id.

@@ -21,9 +21,9 @@
  */
 public final class ByteTable extends FlatTable {
     /**
-     * Shared by all instances; each method copies it into a local and hands it to
-     * PatchProxy.isSupport and accessDispatch together with that method's fixed id, so the
-     * redirect check and the dispatch see the same value.
+     * Shared by all instances; each method, or the private helper it delegates to, copies it into
+     * a local and hands it to PatchProxy.isSupport and accessDispatch together with that method's
+     * fixed id, so the redirect check and the dispatch see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,14 +159,22 @@
     }
 
     public int getVectorLength60() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = ByteTable.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 892897)) {
-            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 892897);
-        }
         // Uses the same slot as getTable60, so the count describes the vector that getTable60
         // indexes into; j there should lie in 0 to this value minus 1.
-        int o = offset(60);
+        return vectorLengthAt(60, 892897);
+    }
+
+    /**
+     * Shared body of the getVectorLength methods. It has no id of its own: methodId is the fixed
+     * id of the calling getter, so each getter can still be redirected separately.
+     */
+    private int vectorLengthAt(int slot, int methodId) {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ByteTable.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, methodId)) {
+            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, methodId);
+        }
+        int o = offset(slot);
         // An absent vector reports length 0, so a loop bounded by this value never calls the
         // element getter.
         return o != 0 ? readVectorLength(o) : 0;
@@ -186,14 +194,8 @@
     }
 
     public int getVectorLength70() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = ByteTable.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10448852)) {
-            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10448852);
-        }
-        int o = offset(70);
         // Bounds the index for getIntElement70, since both read slot 70.
-        return o != 0 ? readVectorLength(o) : 0;
+        return vectorLengthAt(70, 10448852);
     }
 
     public int getInt16() {
@@ -295,14 +297,8 @@
     }
 
     public int getVectorLength68() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = ByteTable.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 2746028)) {
-            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 2746028);
-        }
-        int o = offset(68);
         // Bounds j for getFloatElement68 over the same slot 68.
-        return o != 0 ? readVectorLength(o) : 0;
+        return vectorLengthAt(68, 2746028);
     }
 
     /**
@@ -365,14 +361,8 @@
     }
 
     public int getVectorLength18() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = ByteTable.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9932962)) {
-            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9932962);
-        }
-        int o = offset(18);
         // Element count for getRecord18; it reads slot 18 just as the element getter does.
-        return o != 0 ? readVectorLength(o) : 0;
+        return vectorLengthAt(18, 9932962);
     }
 
     public UnionValue getUnion22(UnionValue obj, int j) {
@@ -388,14 +378,8 @@
     }
 
     public int getVectorLength22() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = ByteTable.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 2582221)) {
-            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 2582221);
-        }
-        int o = offset(22);
         // Bounds j for getUnion22.
-        return o != 0 ? readVectorLength(o) : 0;
+        return vectorLengthAt(22, 2582221);
     }
 
     public RecordStruct getRecord20(RecordStruct obj, int j) {
@@ -410,14 +394,8 @@
     }
 
     public int getVectorLength20() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = ByteTable.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 6855667)) {
-            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6855667);
-        }
-        int o = offset(20);
         // Bounds j for getRecord20.
-        return o != 0 ? readVectorLength(o) : 0;
+        return vectorLengthAt(20, 6855667);
     }
 
     public int getInt40() {
